When a home statistics request fails outright, the home view model is only half updated. The message flag is posted, but the loading state is not, so anything observing it never hears that the request ended. A reply that arrives with an error code does post both. The failure toast also shows whatever text it is handed, even an empty one, while a rejected reply falls back to "请稍后重试". Please make an outright failure finish the way a rejected reply does: both flags posted, and a readable toast every time. Successful and rejected replies must behave as they do now.

The request half of this class has two ways to end. In onSuccess the view model gets loadingState posted as true and messageEvent posted as false before the reply is even examined. In onFail only messageEvent is posted. So the view model hears about the end of a request in full when the server answers, and only in part when the request itself breaks down.

The comment in onFail says this openly: a failure leaves loadingState untouched and shows the message as given, with no fallback. That tells me the difference is known, but it gives no reason for it, and I can't find one in the logic. A reply with a non-zero code is also a request that brought no statistics, and it posts loadingState all the same. An observer waiting on that state is left waiting in precisely the case where nothing else will arrive.

The name loadingState with the value true deserves some care, since it could be read as "loading has started". The place where it is posted argues against that: it happens once the response is in hand, for good and bad replies alike. I take true to mean that the request is over, and it is probably what the home screen uses to end its refresh display. The observer still has to be checked to confirm that, but whatever it does with true, it already does it for a rejected reply. Posting the same value on failure therefore asks nothing new of it.

The second gap is the toast. When a reply is rejected, an empty getMsg() is replaced by 请稍后重试. When onFail receives an empty errorMessage, that empty text goes straight to showToast. Whether the network layer really passes null or an empty string there depends on code outside this class, but nothing in onFail guards the case, and the same class has already decided that an empty message is not worth showing to a user.

Two inputs make this concrete. With onFail("500", "") the present lines post messageEvent as false, leave loadingState alone and call showToast(4, ""). Under the new lines loadingState gets true, messageEvent gets false, and the call becomes showToast(4, "请稍后重试"). With onFail("500", "timeout") the toast text is "timeout" both before and after, and the only difference is the extra loadingState value.

The smallest fix would be to copy the loadingState line and the emptiness check into onFail. I prefer not to, because that duplication is how the two endings could drift apart again: each method would hold its own version of what a finished request means. Instead I put the two posts into one private helper and the message choice plus the toast into another, and let both callbacks use them. The fallback text becomes a constant so that it exists once, with the same characters as today.

Having onFail call onSuccess with a made-up error reply would also unify the paths, but it would mean constructing an ApiResponse only to take it apart again, and it would blur which callback actually fired. Two small helpers keep the callbacks readable and leave the check on code and data where it is. They can be static, because one takes the view model and the other takes the message, and neither needs the owner field.

For onSuccess nothing should be observable. The flags go out in the same order, loadingState first and then messageEvent, still ahead of the check on the code. The statistics branch keeps its condition and its post to orderStats. The toast branch still prefers the server message and still uses 4 as the first argument. A code of 0 with empty data also keeps ending in the toast. One could argue that the server message is a poor choice there, since it may well describe a success, but that is a separate question and I leave it alone.

The cast is the other thing to preserve. One object type serves two owners: HomeFragmentClickListener creates it with the home view model, while OrderToBeInstalledFragment passes itself and uses the object as a tab adapter. In onFail the cast to HomeViewModel remains the first thing that happens, now as the argument to the helper, so a wrong owner still throws ClassCastException before any flag or toast goes out. The constructors and callback signatures don't change, so both callers compile as they are.

Some comments have to follow the behaviour. The one in onFail would become plainly false, so it is replaced by a statement that both endings share the same rules. The file header describes the flags and the toast in general terms, and I extend it to say that they apply to every finished request and that the toast text is never empty. That is the promise a later reader should be able to rely on.

A test should pin the failure path first: after onFail with any message, loadingState holds true and messageEvent holds false. It should then check the toast text for null, for an empty string and for ordinary text, expecting the fallback in the first two cases and the given text in the third. For onSuccess, a rejected reply with and without a message and a code of 0 with non-empty data are enough to show that the shared helpers changed nothing there. A message made only of spaces counts as non-empty to TextUtils.isEmpty, so it is shown as given on both paths, as a rejected reply does today.

@@ -2,7 +2,9 @@
  * Serves two owners through one object: with the to-be-installed orders fragment as owner, the
  * tab-page methods build a tab view from its context and return its tab entities with no
  * indicator. With the home view model as owner, the request callbacks post its loading and message
- * flags, then publish the order statistics or show a toast. Each method casts owner directly, so
+ * flags for every finished request, then publish the order statistics or show a toast. A reply
+ * without usable statistics and a request that fails outright end the same way: both flags are
+ * posted, then a toast is shown whose text is never empty. Each method casts owner directly, so
  * only the half that matches the owner's type may be called; any other call throws
  * ClassCastException.
  */
@@ -29,6 +31,9 @@
  * model, depending on its owner.
  */
 public final class InstalledTabCallback implements TabPageModel, ResultCallback {
+
+    /** Toast text used when neither the server nor the failed request supplies a message. */
+    private static final String FALLBACK_MESSAGE = "请稍后重试";
 
     /**
      * Either the fragment or the view model; it is cast on every call, so it must match the
@@ -64,37 +69,43 @@
     public void onSuccess(Object response) {
         ApiResponse apiResponse = (ApiResponse) response;
         HomeViewModel homeViewModel = (HomeViewModel) owner;
-        // Both flags are posted before the response is checked, so observers get them on success
+        // The flags are posted before the response is checked, so observers get them on success
         // and on error alike.
-        homeViewModel.loadingState.postValue(true);
-        homeViewModel.messageEvent.postValue(false);
+        postRequestFinished(homeViewModel);
 
         // Statistics are published only when the code is 0 and the data string is non-empty; a
         // code of 0 with empty data still ends in the toast.
         if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
             ((HomeViewModel) owner).orderStats.postValue(apiResponse.getData());
         } else {
-            CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
-
-            String displayMessage;
-            // The server message is shown when present, otherwise a fixed fallback text.
-            if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                displayMessage = apiResponse.getMsg();
-            } else {
-                displayMessage = "请稍后重试";
-            }
-
-            String errorMessage = displayMessage;
-            dispatcher.showToast(4, errorMessage);
+            showFailureToast(apiResponse.getMsg());
         }
     }
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
-        ((HomeViewModel) owner).messageEvent.postValue(false);
-        // Unlike onSuccess, a failure leaves loadingState untouched and shows the error message as
-        // given, with no fallback for an empty one.
-        CallbackDispatcher.getInstance().showToast(4, errorMessage);
+        // A request that fails outright ends like a rejected reply: the same flags are posted and
+        // the same rule picks the toast text.
+        postRequestFinished((HomeViewModel) owner);
+        showFailureToast(errorMessage);
+    }
+
+    /**
+     * Posts the flags of a finished request. Both callbacks go through here, so observers get the
+     * same values whether the request brought statistics, was rejected or failed outright.
+     */
+    private static void postRequestFinished(HomeViewModel homeViewModel) {
+        homeViewModel.loadingState.postValue(true);
+        homeViewModel.messageEvent.postValue(false);
+    }
+
+    /**
+     * Shows why no statistics were published: the given message when present, otherwise the fixed
+     * fallback text.
+     */
+    private static void showFailureToast(String message) {
+        String displayMessage = TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message;
+        CallbackDispatcher.getInstance().showToast(4, displayMessage);
     }
 
     public InstalledTabCallback() {}
